When a user picks several files for an upload in the dialog web page, the page receives none of them. Picking multiple files should work: if the chooser was asked for several files, the page gets all of them, in a stable order and without duplicates. If it was not, the page gets one file, even when the picker returns more. An upload field that only takes one file gets the first. A chooser that ends with an unusual result code, or that no installed app can open, must not leave the page's upload request pending. Picking a single file must keep working as today.

The file-chooser callback in onCreate reads the picked file from exactly one place, data.data. That is where a picker puts a single choice. When the user selects several files, Android pickers normally return them in the intent's clipData and often leave data.data null. The current lines never look at clipData, so a multiple selection is invisible to them.

What happens next depends on which static callback of X5WebPreView is waiting. If it is fileUploadCallbackArray, the code evaluates arrayOf(uri!!) with a null uri, which throws. The empty catch swallows the exception and the finally block calls clearUploadCallbacks(). If it is fileUploadCallback, it receives null directly. In both cases the user has chosen files and the page is told nothing useful, with no visible error.

Take a result with RESULT_OK, data.data null and a clipData holding uris A and B, while the array callback is waiting. Under the present lines uri is null, uri!! throws, and neither A nor B is delivered. Under the new lines, provided the chooser intent allowed several files, pickedUris returns A and B in that order and the callback receives an array of two.

A second gap sits in the same callback. It handles RESULT_OK and RESULT_CANCELED only, and any other result code leaves the pending upload callbacks untouched. A picker that finishes with a custom code therefore leaves the page waiting for an answer that never comes, and web views generally do not open another chooser for an input until the previous request is answered. No file has been handed over in that case, so treating it like a cancellation is the sensible reading.

The third gap is in startFileSelect. It only calls fileSelectLauncher.launch(intent), and that call throws ActivityNotFoundException when no installed app can handle the intent. No result callback runs afterwards, so nothing on this path clears the waiting upload callbacks. I want all three cases covered together, because they amount to one rule: each chooser request ends with the page getting its files or having the request cleared.

For the collection I put data.data first and then walk the clip items, adding everything to a LinkedHashSet. Starting with data.data matters for compatibility, because whenever it is set, the first uri is the same one the page gets today. The set matters because some pickers fill both places with the same file. With data.data equal to A and a clipData that also holds A, a plain list would upload A twice, while the set yields just A. Clip items that carry only text have a null uri and are skipped.

I considered passing on whatever the picker returns, without asking whether several files were wanted. That is simpler, but a third-party picker may ignore the request and return several files for an input that accepts one. How the web view treats a surplus array there is not something I want to depend on. So startFileSelect records in multipleFilesAllowed whether the launched intent carries Intent.EXTRA_ALLOW_MULTIPLE, and pickedUris reduces the selection to its first uri when it does not. For A and B returned without that extra, the page gets A, where the present lines deliver nothing.

The extra may not sit on the intent that is launched. When a picker intent is wrapped with Intent.createChooser, the outer intent only carries the inner one under Intent.EXTRA_INTENT. allowsMultipleFiles therefore checks the outer intent first and then the wrapped one. The typed overload of getParcelableExtra needs a recent API level, so I use the older call and suppress its deprecation warning on that one statement.

I do not set EXTRA_ALLOW_MULTIPLE here myself. Whether a page accepts several files is known where the intent is built, which is outside this activity, and forcing it on would invite selections that a single-file input cannot use. It still has to be checked that the code building the intent sets the extra when the page's input allows several files. Without it, this activity keeps delivering one file.

The delivery moves into answerUploadCallbacks, which takes a list of uris. The single callback gets uris.firstOrNull(), so an intent that contains no uri still gives it null, as now. The array callback is answered only when the list is not empty. In the empty case the present code reaches clearUploadCallbacks() through a swallowed exception, and the new code reaches it through the finally block without throwing. Each callback is still set to null right after it is answered, and an exception from a callback is still swallowed before the clearing runs.

With that in place the result callback needs only two branches. RESULT_OK with an intent answers the callbacks, and everything else clears them. The existing branch for RESULT_OK without an intent already clears, so folding it into the second branch changes nothing for it. RESULT_CANCELED also ends in the same call as before, and the only newly covered case is the other result codes.

For the failed launch I clear the callbacks and then rethrow the same ActivityNotFoundException. Swallowing it would be a quiet change for whoever calls startFileSelect, since that caller may catch it to tell the user that no app is available. I catch only this exception type, because it is the one that says the chooser never opened. It is worth checking that a caller which catches it does not also answer the upload request on its own.

I leave multipleFilesAllowed out of the saved instance state. If the activity is recreated while the picker is open, it gets a new web view, and the waiting callback probably belongs to the old one, so restoring the flag would not rescue that upload. The field then has its default of false and at most one uri is handed over. Callers that open this activity are unaffected: the navigation helper starts it by class, and a bridge test checks that class name, and neither depends on how a file result is processed.

Tests should pin the mapping from returned intent to delivered uris. With several files allowed, A and B in clipData give both in order, and A in both places gives one entry. The same A and B without the extra give only A, and a chooser that wraps an intent with the extra counts as allowing several. For the endings, a custom result code should leave no callback pending, and a launch that throws ActivityNotFoundException should clear the callbacks and still throw. A plain single pick through data.data belongs there too, answering either callback with that one uri.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a full-window BridgeWebView over a translucent theme: the "url" extra is
  * loaded in initView and loaded again each time the retry callback runs. Two result launchers,
- * registered in onCreate, carry results back in. The file-chooser launcher hands the picked uri to
- * X5WebPreView's static upload callbacks. The return launcher passes the returned "result" text to
+ * registered in onCreate, carry results back in. The file-chooser launcher hands the picked uris to
+ * X5WebPreView's static upload callbacks: all of them when the chooser intent allowed several files,
+ * otherwise only the first. A chooser that ends without a selection, or that cannot be opened, has
+ * its callbacks cleared. The return launcher passes the returned "result" text to
  * the page through the REFRESH_WEB handler. A soft-keyboard listener shrinks homeLayout by the
  * keyboard height while the keyboard is open and restores the saved height when it closes.
  */
 package com.mivator.channel.app.ui.activity.x5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -40,6 +44,13 @@
     private lateinit var fileSelectLauncher: ActivityResultLauncher<Intent>//  文件选择
     private lateinit var waitBackLauncher: ActivityResultLauncher<Intent> //跳转其他页面后再返回时的回调处理
 
+    /**
+     * Whether the most recently launched chooser intent allowed more than one file. startFileSelect
+     * sets it before each launch and pickedUris reads it when the result arrives. It is not kept
+     * across recreation of the activity, where it starts again as false.
+     */
+    private var multipleFilesAllowed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // h5Url is null when the intent has no "url" extra, and it is passed unchanged to
         // reloadWebView, both here and in the retry callback.
@@ -114,6 +125,27 @@
 
 
 
+    /**
+     * Collects the uris that a file chooser returned, without duplicates. A single pick arrives in
+     * data.data and several picks arrive in clipData, but some pickers fill both. data.data comes
+     * first, so it stays the uri that is delivered when only one file is wanted.
+     *
+     * For example, clipData with A and B gives [A, B] if the chooser intent allowed several files
+     * and [A] if it did not. The list is empty when the intent holds no uri at all.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item that carries only text has no uri and is skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (multipleFilesAllowed) uris.toList() else uris.take(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the window is created with it.
         setTheme(R.style.TranslucentStyle)
@@ -125,35 +157,13 @@
         //文件选择结果回调
         fileSelectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result != null) {
-                // Only RESULT_OK and RESULT_CANCELED are handled, and any other result code leaves
-                // the pending upload callbacks as they are.
-                if (result.resultCode == Activity.RESULT_OK) { //选择了文件
-                    val data = result.data
-                    if (data != null) {
-                        try {
-                            // uri is the single picked item from data.data. If it is null while an
-                            // array callback is waiting, uri!! throws, the empty catch swallows
-                            // the exception, and finally still clears the callbacks.
-                            val uri = data.data
-                            if (X5WebPreView.fileUploadCallback != null) {
-                                X5WebPreView.fileUploadCallback!!.onReceiveValue(uri)
-                                // Each static callback is nulled as soon as it is answered, so it
-                                // cannot receive a second value.
-                                X5WebPreView.fileUploadCallback = null
-                            }
-                            if (X5WebPreView.fileUploadCallbackArray != null) {
-                                X5WebPreView.fileUploadCallbackArray?.onReceiveValue(arrayOf(uri!!))
-                                X5WebPreView.fileUploadCallbackArray = null
-                            }
-                        } catch (e: Exception) {
-                        } finally {
-                            //回调完毕后清除
-                            clearUploadCallbacks()
-                        }
-                    } else {
-                        clearUploadCallbacks()
-                    }
-                } else if (result.resultCode == Activity.RESULT_CANCELED) { //未选择文件则清除回调函数
+                // Only RESULT_OK with an intent can carry files. Every other outcome, including
+                // result codes besides RESULT_CANCELED, counts as no selection, so that the page
+                // is not left with a pending upload.
+                val data = result.data
+                if (result.resultCode == Activity.RESULT_OK && data != null) { //选择了文件
+                    answerUploadCallbacks(pickedUris(data))
+                } else { //未选择文件则清除回调函数
                     clearUploadCallbacks()
                 }
             }
@@ -184,13 +194,49 @@
     }
 
     /**
+     * Hands the picked uris to whichever static upload callback is waiting. The single callback
+     * takes the first uri, or null if there is none. The array callback takes all of them and is
+     * left to clearUploadCallbacks when the list is empty. Any exception is swallowed, and the
+     * callbacks are cleared in every case.
+     */
+    private fun answerUploadCallbacks(uris: List<Uri>) {
+        try {
+            if (X5WebPreView.fileUploadCallback != null) {
+                X5WebPreView.fileUploadCallback!!.onReceiveValue(uris.firstOrNull())
+                // Each static callback is nulled as soon as it is answered, so it cannot receive
+                // a second value.
+                X5WebPreView.fileUploadCallback = null
+            }
+            if (X5WebPreView.fileUploadCallbackArray != null && uris.isNotEmpty()) {
+                X5WebPreView.fileUploadCallbackArray?.onReceiveValue(uris.toTypedArray())
+                X5WebPreView.fileUploadCallbackArray = null
+            }
+        } catch (e: Exception) {
+        } finally {
+            //回调完毕后清除
+            clearUploadCallbacks()
+        }
+    }
+
+    /**
      * Every load, reload and REFRESH_WEB call in this activity goes through this wbX5 view from
      * the binding.
      */
     override fun webView(): BridgeWebView = mDatabind.wbX5
 
+    /**
+     * Opens the file chooser and remembers whether it may return several files. If no installed app
+     * can handle the intent, no result will ever arrive, so the upload callbacks are cleared here
+     * before the exception goes on to the caller.
+     */
     override fun startFileSelect(intent: Intent) {
-        fileSelectLauncher.launch(intent)
+        multipleFilesAllowed = allowsMultipleFiles(intent)
+        try {
+            fileSelectLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            clearUploadCallbacks()
+            throw e
+        }
     }
 
     override fun startWebActivityForResult(intent: Intent) {
@@ -198,6 +244,19 @@
     }
 
     /**
+     * Looks for EXTRA_ALLOW_MULTIPLE on the intent itself and then on the intent it wraps, because
+     * Intent.createChooser keeps the real picker intent, with its extras, under EXTRA_INTENT.
+     */
+    private fun allowsMultipleFiles(intent: Intent): Boolean {
+        if (intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            return true
+        }
+        @Suppress("DEPRECATION")
+        val wrappedIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return wrappedIntent?.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ?: false
+    }
+
+    /**
      * Resolves R.color.transparent through ContextCompat, matching the TranslucentStyle theme
      * applied in onCreate.
      */
